Clicking an offer can crash the screen. The adapter looks up the clicked position without checking that it is still within the current items, so a click on a row that has lost its position throws. Such a click should be ignored, as clicks on non-offer items already are. The error for an unknown view type should also state the value received and the values expected.

The click lambda set on the offer holder takes the index it is given and evaluates `items[index]` straight away. Only after that does it check whether the item is a `CombinedItem.OfferItem`. The code therefore tolerates a click that lands on the wrong kind of item, but not one that lands on no item at all. `RecyclerView` has a normal value for that second situation: a holder whose row is being removed, or whose adapter has just been told that everything changed, reports `RecyclerView.NO_POSITION`, which is -1. The holder probably passes its adapter position through unchanged, so -1 can reach this lambda. The offers screen calls `setItems` with `state.items` while it observes its view model, so a list can be replaced just as the user taps.

Take a list holding one `TextItem` and one `OfferItem`. With index 1, the present lookup finds the offer and invokes `onOfferClicked`, and that must stay so. With index 0, it finds the text item and does nothing. With index -1 or 2, `items[index]` throws an index-out-of-bounds exception on the main thread, which ends the app over a tap that has no meaningful target. With the new lookup, -1 and 2 both give null from `getOrNull`, `findOffer` returns null, and the callback is not invoked.

I prefer a bounds-safe lookup to a comparison with `NO_POSITION`, because the comparison would cover -1 but still let an index past the end throw when the list has become shorter. Catching the exception around the lambda would be worse, since it would also swallow failures raised inside `onOfferClicked`. Putting the lookup in a small private function gives both harmless cases, no item and not an offer, a single result. The lambda then only has to decide whether there is an offer to deliver. The comment above the holder says that an index past the end throws, so it has to change with the behaviour.

The `else` branch for view types is a different matter: an unknown type there is a programming error, and it should keep throwing `IllegalArgumentException`. Its message is too thin to help, though. For a view type of 7 it says only "Invalid view type", whereas the new text reads "Invalid view type 7, expected 0 (text), 1 (services) or 2 (offer)". Building the message from the `TYPE_` constants keeps it correct if their values ever change.

A test should pin down that indices -1 and `items.size` neither throw nor invoke the callback, that a text item is still ignored, and that a valid index delivers exactly that row's `PromoUi`. A further check can assert that the exception message contains the rejected view type. One limit remains: if the list is replaced and the old index is still in range, the click resolves against the current list, as it does today. Solving that would mean tying the click to the bound offer, which goes beyond preventing the crash.

@@ -56,22 +56,25 @@
             TYPE_OFFER -> {
                 val binding = ItemOfferBinding.inflate(inflater, parent, false)
                 // The click lambda treats the index it gets as a position in items and looks it up
-                // at click time, so it sees the current list; an index past the end throws, and a
-                // non-offer item there is ignored.
+                // at click time, so it sees the current list; an index outside the list and a
+                // non-offer item are both ignored.
                 val holder = OfferViewHolder(binding)
 
                 // ⬇️ вот это поймает клик и отдаст PromoUi
                 holder.onClicked = { index ->
-                    val item = items[index]
-                    if (item is CombinedItem.OfferItem) {
-                        onOfferClicked?.invoke(item.offer)
+                    val offer = findOffer(index)
+                    if (offer != null) {
+                        onOfferClicked?.invoke(offer)
                     }
                 }
 
                 holder
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $TYPE_TEXT (text), " +
+                    "$TYPE_SERVICE (services) or $TYPE_OFFER (offer)"
+            )
         }
 
     }
@@ -112,6 +115,18 @@
     }
 
 
+    /**
+     * Returns the offer at a clicked position, or null when the click has no offer to deliver:
+     * either the position lies outside the current items, or the item there is not an offer.
+     *
+     * A row that is being removed or waits for a new layout has no position and reports
+     * RecyclerView.NO_POSITION (-1), so a position outside the list is an expected input here.
+     */
+    private fun findOffer(position: Int): PromoUi? {
+        val item = items.getOrNull(position)
+        return (item as? CombinedItem.OfferItem)?.offer
+    }
+
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_SERVICE = 1
